On the rewards screen, the title contains the parent's name, but it is only filled in when the screen is built. If the parent's details arrive while the screen is open, the avatar refreshes and the title keeps the old name. The title should show the new name as soon as an update carrying one arrives, so that the header never mixes old and new details.

The title text in mBind.l is set once, in initView, from the PatriarchBean returned by the NAME_QUERY lookup. The "children_main_message" branch of onGetEvent receives a fresh PatriarchBean, but it uses the bean's name only as a presence check before calling updateAvatar. Nothing in that branch touches mBind.l. A new name that arrives while the activity is alive is therefore ignored, even though the handler has it in hand.

Take the template "%s's rewards", with "Mum" stored when the screen is built. Under the present lines, initView writes "Mum's rewards". If an event then arrives with the name "Dad", the avatar is redrawn and the title still reads "Mum's rewards". Under the new lines, the same event turns the title into "Dad's rewards" before the avatar is redrawn. An event whose name is null changes neither the title nor the avatar, exactly as today, because both calls sit inside the existing let on the name.

The title logic currently exists as two nearly identical assignments in initView, one for a stored name and one for the home_kids fallback. Copying one of them into the event handler would leave three places that have to agree on the template and the replacement. I prefer to move the formatting into one private function that takes a nullable name, and to call it from both initView and onGetEvent. The fallback to home_kids moves with it, so a missing stored name gives the same title as before. An empty but non-null name is still inserted as it is, because the fallback depends only on null.

In the handler I pass the name from the event instead of repeating the NAME_QUERY lookup. The bean already carries the value, and a second lookup would only be right if the sender had stored the new name before posting, which I would have to check. The handler runs with ThreadMode.MAIN, so setting the text there is safe. The subscription is also sticky, so an earlier event can be delivered while registerEventBus runs at the start of initView. In that case initView still writes the stored name afterwards, so the title on opening comes from the same source as today. The stored name and the last posted name probably agree by then, and I leave that order alone.

The class comment says that the subscription redraws the avatar, so it needs to mention the title as well. A test should open the screen with one stored name, post a "children_main_message" event with another, and check that mBind.l shows the second name. It should also check that an event with a null name leaves the title unchanged, and that opening the screen with no stored name still gives the home_kids title.

@@ -3,7 +3,8 @@
  * parent's name and avatar, and opens AwardExchangeActivity for the tapped reward. rewardList and
  * exchangeHistory are handed to AwardAdapter, and a tap records selectedIndex and pendingCount
  * before the exchange screen starts. AwardListRefresher is launched on this coroutine scope from
- * initView and again from every onResume. A sticky EventBus subscription redraws the avatar when a
+ * initView and again from every onResume. A sticky EventBus subscription redraws the title and the
+ * avatar when a
  * parent bean with a name is posted. The EventBus registration and the coroutine scope are both
  * released in onDestroy.
  */
@@ -80,16 +81,7 @@
         // at once; it is paired with unregisterEventBus in onDestroy.
         registerEventBus(this)
         val patriarchBean = PatriarchBean().n(com.dradanor.orunningplus.function.main.settings.PatriarchQueries.NAME_QUERY)
-        // String.replace swaps every literal "%s", so a template such as "%s's rewards" with name
-        // "Amy" becomes "Amy's rewards"; with no stored name, the home_kids string is used
-        // instead.
-        if (patriarchBean?.name != null) {
-            mBind.l.text =
-                OSportApplication.getContext().resources.getString(StringResources.task_rewards_introduct).replace("%s", patriarchBean.name!!)
-        }else{
-            mBind.l.text =
-                OSportApplication.getContext().resources.getString(StringResources.task_rewards_introduct).replace("%s", OSportApplication.getContext().resources.getString(StringResources.home_kids))
-        }
+        updateRewardsTitle(patriarchBean?.name)
         updateAvatar()
         // Theme colors are applied only when navBackColor is non-empty; the text color goes
         // through the same parse-or-default helper.
@@ -174,12 +166,24 @@
             "children_main_message" -> {
                 val patriarchBean = event.message as PatriarchBean
                 patriarchBean.name?.let {
-                    // updateAvatar rereads the stored preferences; the event bean is used only to
-                    // check that a name is present.
+                    // The title takes the name from the event bean; updateAvatar rereads the
+                    // stored preferences instead.
+                    updateRewardsTitle(it)
                     updateAvatar()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every literal "%s" in the task_rewards_introduct template with the parent's name;
+     * a null name falls back to the home_kids string.
+     */
+    private fun updateRewardsTitle(parentName: String?) {
+        val appResources = OSportApplication.getContext().resources
+        val displayName = parentName ?: appResources.getString(StringResources.home_kids)
+        mBind.l.text =
+            appResources.getString(StringResources.task_rewards_introduct).replace("%s", displayName)
     }
 
     //更新头像
